Toggling a choice in the multiple-select dialog makes the adapter rebuild its whole model. Every item is recreated, every title is searched again when a search is active, and the RecyclerView is told that everything changed. Narrowing or widening the search also redraws every row.

On long choice lists, each tap costs time proportional to the list, and every row flickers through a full rebind. Rows that did not change are redrawn, and the list loses its item animations.

A tap should repaint only the tapped row. A search change should update only the rows that appear, disappear or change. Selected flags, button results and filtering must behave as they do today.

Today a row tap ends in onItemClicked, which flips the "selected" flag on choices[position] and then calls adapter.setData(choices). That method knows nothing about the tap. It walks the whole JSONArray and builds a fresh MultipleSelectItem for every choice as the new originalData. If searchText is non-empty, it runs filterHelper, which tokenizes the constraint and the title of every item. Otherwise it walks the array a second time to build a separate data list. Either way it ends with notifyDataSetChanged. publishResults from the Filter also ends with notifyDataSetChanged. So the RecyclerView is never told which rows changed and has to rebind every visible row, both on a tap and on each keystroke.

The root of this is that MultipleSelectItem is an immutable snapshot: `selected` is final. Once a flag flips in the JSON, the only way to show it is to build new items, and that forces the full rebuild. The unfiltered branch of setData also deliberately builds a second, separate set of items for data. So data and originalData never share objects unless a search is active, and even a targeted update would have to touch two copies.

Here is a concrete case. Take six choices where a search for "ab" matches choices 2 and 5, so the list shows two rows. Tapping row 1 flips choices[5] in the JSON. Then setData builds six new items, tokenizes six titles plus the constraint, builds a new two-item data list and calls notifyDataSetChanged. Both rows are rebound, even though only row 1 changed and only its checkbox and background need repainting.

The fix I want has two halves. First, make a toggle a targeted operation. MultipleSelectItem keeps title, subtitle and position final, but `selected` becomes mutable, so the item can follow its choice's flag. The unfiltered branch of setData now puts the same item objects into data as into originalData, in a list of its own. With that, an item for choices[i] is a single object wherever it appears. A new adapter method, setSelected, takes the choice index and the new flag. It looks the item up in originalData by that index, which works because setData adds the item for index i at position i. It stores the flag and finds the item's row with data.indexOf. indexOf compares by identity, because items do not override equals. Then it calls notifyItemChanged on that row only. If the current search does not show the item, nothing is notified. For the example above, the tap now sets item 5's flag and calls notifyItemChanged(1, payload), and nothing else happens.

Second, make list replacement incremental. I add a replaceData helper that runs DiffUtil between the rows currently shown and the new rows, then dispatches the result to the adapter. DiffUtil is part of the RecyclerView library the file already imports from, so this only needs a new import. Two items are the same row when their position, the index into choices, is equal. Their contents are the same when title, subtitle and selected are equal. Both setData and publishResults go through replaceData instead of notifyDataSetChanged. Narrowing the six-row list to the two "ab" rows now dispatches four removals. Rows 2 and 5 keep their views, and the change animates instead of blinking.

To cut the cost of a selection-only change further, I use a payload. getChangePayload returns a marker object when title and subtitle match, meaning only selected differs, and null otherwise. setSelected sends the same marker. The three-argument onBindViewHolder checks for the marker and repaints only the checkbox and background. Any other case falls through to the full bind. The repaint moves into a small bindSelection method, so the full bind and the payload bind share the same branches. Both branches still set both the icon and the background, so recycled rows stay correct. Overriding the payload variant assumes EnBaseRecyclerViewAdapter is a plain RecyclerView.Adapter subclass that does not seal that method. That is probably so, given how it is used here, but it still has to be checked.

I considered keeping setData as the only update path and relying on DiffUtil alone to narrow a tap to one row. That would fix the redraw but not the work: every tap would still rebuild N items and, with a search active, retokenize every title on the main thread. The targeted setSelected avoids both. I also considered computing the diff inside performFiltering on the worker thread. The old list it must diff against, though, is whatever data holds when publishResults runs, and that can differ from what the worker saw if another result is published first. Computing the diff on the main thread, against the list actually displayed, is the safe choice. Since filtered rows keep their original order, I pass false for move detection, which keeps the diff cheap.

Sharing mutable items between threads needs a look. The Filter's worker thread reads originalData and each item's title through filterHelper. It never reads `selected`. Only the main thread writes `selected`, in setSelected, and only the main thread reads it, in binding and in the diff callback. Because filtered results hold the same objects, a tap made while a filter is still running shows correctly in the rows that filter later publishes.

The staleness check in publishResults stays. Its meaning changes slightly, because toggles no longer replace originalData. Now only a fresh setData does that, as when onCreateView runs again. A result whose first item is not in the current originalData is still recomputed. filterHelper still returns originalData itself for an empty constraint. publishResults copies that into a list of its own, so data never aliases originalData. That matches what setData does and keeps the diff's old and new lists distinct objects.

One subtle point involves the diff when old and new lists share item objects, for example when a search changes after a tap. areContentsTheSame then compares an item with itself and reports no change. That is correct, because setSelected already repainted the row when the flag changed. If a later setData brings in new items whose titles differ, the payload is null and the row gets a full rebind, as it should.

Callers see no difference in what they get. setData on the dialog keeps its signature. Choices still carry the flipped "selected" flags, the button thunk still receives that same array, and the adapter's setData still loads the full or filtered list. setSelected ignores an index outside originalData. onItemClicked still reaches the JSON first, exactly as before, so its behaviour for a missing choice object does not change.

Several comments become false and must be fixed. The class header says taps rebuild the adapter's lists, and a rebuild after a toggle stays filtered. The onItemClicked doc says the adapter is rebuilt. The setData doc says later JSON changes show only after another setData. The comment in setData uses a tap as its example of a filtered rebuild. The unfiltered branch says data holds separate new items. The MultipleSelectItem doc calls the item immutable. The text watcher comment and the publishResults comment describe wholesale replacement. Each of these is reworded to match.

A test should pin down several behaviours. A tap in an unfiltered list notifies exactly one changed row with the selection payload. A tap with a search active notifies the row's position in data, not the choice index: for "ab", tapping choices[5] notifies row 1. A search that hides rows dispatches removals, and the surviving rows are not rebound. The thunk receives the toggled flags. A second setData with a changed title causes a full rebind of just that row.

@@ -3,9 +3,10 @@
  * optionally narrowed by a search box, with buttons built from a JSON button array. setData must
  * run before the view is created, and onCreateView then hands the choices to the inner adapter.
  * Each row tap comes back through onItemClicked, which flips the "selected" flag in the shared
- * choices array and rebuilds the adapter's lists. A button press passes that same mutated array to
- * the button's thunk and cancels the dialog. The last applied search text is kept, so a rebuild
- * after a toggle stays filtered.
+ * choices array and repaints only the row showing that choice. A button press passes that same
+ * mutated array to the button's thunk and cancels the dialog. Search changes update only the rows
+ * that appear, vanish or change. The last applied search text is kept, so reloading the choices
+ * into the adapter stays filtered.
  */
 package com.jalriro.navigator.dialogs;
 
@@ -29,6 +30,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +45,7 @@
 import com.jalriro.ui.EnTextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -152,7 +155,7 @@
             public void afterTextChanged(Editable s) {            }
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {            }
             // Each change runs the adapter's Filter, which computes off the main thread and then
-            // replaces the adapter's visible rows.
+            // swaps in the new rows, updating only those that appear, vanish or change.
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 adapter.getFilter().filter(s);
 
@@ -176,8 +179,8 @@
 
     /**
      * position is the choice's index in choices, not the row index; e.g. if a search leaves only
-     * choice 3 on row 0, a tap toggles choices[3]. The adapter is then rebuilt from choices so the
-     * row shows the flipped flag.
+     * choice 3 on row 0, a tap toggles choices[3]. The adapter then updates only that choice's
+     * item and repaints its row, without rebuilding or refiltering the other rows.
      */
     @Override
     public void onItemClicked(int position) {
@@ -185,7 +188,7 @@
             JSONObject choice = choices.optJSONObject(position);
             Boolean isSelected = choice.optBoolean(OPTION_SELECTED, false);
             choice.put(OPTION_SELECTED, !isSelected);
-            adapter.setData(choices);
+            adapter.setSelected(position, !isSelected);
         } catch (JSONException e) {
             Log.i(TAG, "Could not save select");
         }
@@ -213,7 +216,8 @@
 
     /**
      * Keeps two lists: originalData, an item for every choice in array order, and data, the rows
-     * shown, which is either all choices or the subset matching searchText.
+     * shown, which is either all choices or the subset matching searchText. Both lists hold the
+     * same item objects, so a toggle recorded on an item shows wherever it is listed.
      */
     private class NavigatorMultipleSelectDialogAdapter extends EnBaseRecyclerViewAdapter<JSONArray, NavigatorMultipleSelectDialogViewHolder> implements Filterable {
         final NavigatorDialogCallbacks callback;
@@ -227,6 +231,11 @@
          * Last constraint published by the filter; null or empty means rows are unfiltered.
          */
         CharSequence searchText;
+        /**
+         * Payload marking a change to the selected flag alone, so the row repaints its checkbox
+         * and background instead of rebinding fully.
+         */
+        final Object PAYLOAD_SELECTION = new Object();
 
         NavigatorMultipleSelectDialogAdapter(NavigatorDialogCallbacks callback) {
             super();
@@ -234,9 +243,10 @@
         }
 
         /**
-         * Builds fresh item snapshots from choiceArray, storing each index i as the item's
-         * position so taps map back to the array. Items copy the selected flag at this moment, so
-         * later JSON changes show only after another setData.
+         * Builds fresh items from choiceArray, storing each index i as the item's position so
+         * taps map back to the array. Items copy the selected flag at this moment; toggles made
+         * through onItemClicked reach them via setSelected, but other JSON changes show only after
+         * another setData.
          */
         @Override
         public void setData(JSONArray choiceArray) {
@@ -249,24 +259,95 @@
             }
             originalData = newOriginal;
             
-			// With an active search, rows are recomputed from the new originalData, so a toggle
-			// keeps the filtered view; e.g. if "ab" matches choices 2 and 5, tapping row 1 toggles
-			// choices[5] and the rows stay 2 and 5.
+			// With an active search, rows are recomputed from the new originalData, so reloading
+			// the choices keeps the filtered view; e.g. if "ab" matches choices 2 and 5, the rows
+			// stay 2 and 5.
+			ArrayList<MultipleSelectItem> newData;
 			if (searchText != null && searchText.length() != 0) {
-				data = filterHelper(searchText);
+				newData = filterHelper(searchText);
 			} else {
-	            // Without a search, data is a separate list of new items rather than originalData
-	            // itself.
-	            data = new ArrayList<>();
-	            for (Integer i = 0; i < choiceArray.length(); i++) {
-	                JSONObject choice = choiceArray.optJSONObject(i);
-	
-	                MultipleSelectItem item = new MultipleSelectItem(JsEnv.nonNullString(choice, "title"), i, JsEnv.nonNullString(choice, "subtitle"), choice.optBoolean(OPTION_SELECTED));
-	                data.add(item);
-	            }
+	            // Without a search, data is its own list holding the same items as originalData,
+	            // so a toggle recorded on an item shows in both.
+	            newData = new ArrayList<>(newOriginal);
 			}
 
-            notifyDataSetChanged();
+            replaceData(newData);
+        }
+
+        /**
+         * Swaps in newData as the visible rows and tells the RecyclerView only what differs from
+         * the rows shown now, so unchanged rows keep their views and the list keeps its
+         * animations. Runs on the main thread, against the list actually on screen.
+         */
+        private void replaceData(final ArrayList<MultipleSelectItem> newData) {
+            final ArrayList<MultipleSelectItem> oldData = data;
+            // Filtered rows keep the original order, so moves never need detecting.
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldData.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newData.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                    // A row stands for one choice, identified by its index in choices.
+                    return oldData.get(oldItemPosition).position.equals(newData.get(newItemPosition).position);
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                    MultipleSelectItem oldItem = oldData.get(oldItemPosition);
+                    MultipleSelectItem newItem = newData.get(newItemPosition);
+                    return oldItem.title.equals(newItem.title)
+                            && oldItem.subtitle.equals(newItem.subtitle)
+                            && oldItem.selected.equals(newItem.selected);
+                }
+
+                @Nullable
+                @Override
+                public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                    MultipleSelectItem oldItem = oldData.get(oldItemPosition);
+                    MultipleSelectItem newItem = newData.get(newItemPosition);
+                    // Only the flag differs: repaint the selection alone.
+                    if (oldItem.title.equals(newItem.title) && oldItem.subtitle.equals(newItem.subtitle)) {
+                        return PAYLOAD_SELECTION;
+                    }
+                    return null;
+                }
+            }, false);
+
+            data = newData;
+            diff.dispatchUpdatesTo(this);
+        }
+
+        /**
+         * Records a toggled flag on the item for choices[position] and repaints only the row
+         * that shows it, if the current rows show it at all. Nothing is rebuilt or refiltered, so
+         * a tap costs the same whatever the length of the list.
+         */
+        void setSelected(int position, boolean selected) {
+            ArrayList<MultipleSelectItem> items = originalData;
+            // setData adds the item for choice i at index i of originalData.
+            if (position < 0 || position >= items.size()) {
+                return;
+            }
+
+            MultipleSelectItem item = items.get(position);
+            if (item.selected == selected) {
+                return;
+            }
+            item.selected = selected;
+
+            // Items don't override equals, so indexOf finds this very item among the rows.
+            int row = data.indexOf(item);
+            if (row >= 0) {
+                notifyItemChanged(row, PAYLOAD_SELECTION);
+            }
         }
 
         @NonNull
@@ -296,19 +377,40 @@
                 holder.subtitle.setText(choice.subtitle);
             }
 
-            // Both icon and background are set in each branch so a recycled row never keeps a
-            // previous item's state.
-            if (choice.selected) {
+            bindSelection(holder, choice.selected);
+
+            // The listener captures the item's index into choices, which stays right even when the
+            // list is filtered.
+            holder.linearLayout.setOnClickListener(view -> callback.onItemClicked(choice.position));
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull NavigatorMultipleSelectDialogViewHolder holder, int position, @NonNull List<Object> payloads) {
+            // A selection-only change repaints the checkbox and background in place, so the row
+            // does not flash through a full rebind; the row still shows the same item.
+            if (payloads.contains(PAYLOAD_SELECTION)) {
+                final MultipleSelectItem choice = data.get(position);
+                if (choice != null) {
+                    bindSelection(holder, choice.selected);
+                }
+                return;
+            }
+
+            onBindViewHolder(holder, position);
+        }
+
+        /**
+         * Paints the checkbox icon and row background for one selection state. Both are set in
+         * each branch so a recycled row never keeps a previous item's state.
+         */
+        private void bindSelection(NavigatorMultipleSelectDialogViewHolder holder, boolean selected) {
+            if (selected) {
                 holder.checkbox.setImageDrawable(ContextCompat.getDrawable(holder.checkbox.getContext(), R.drawable.checkbox_checked));
                 holder.linearLayout.setBackground(new ColorDrawable(ContextCompat.getColor(holder.linearLayout.getContext(), R.color.dialogLightGreen)));
             } else {
                 holder.checkbox.setImageDrawable(ContextCompat.getDrawable(holder.checkbox.getContext(), R.drawable.checkbox_unchecked));
                 holder.linearLayout.setBackground(new ColorDrawable(ContextCompat.getColor(holder.linearLayout.getContext(), R.color.enWhite)));
             }
-
-            // The listener captures the item's index into choices, which stays right even when the
-            // list is filtered.
-            holder.linearLayout.setOnClickListener(view -> callback.onItemClicked(choice.position));
         }
 
         @Override
@@ -367,11 +469,13 @@
                 searchText = constraint;
                 // Items don't override equals, so contains below tests identity: a first item from
                 // the current originalData marks the result as current, and an empty result is
-                // taken as is.
+                // taken as is. Toggles leave originalData in place, so only a later setData makes
+                // a result stale.
                 ArrayList<MultipleSelectItem> filtered = (ArrayList<MultipleSelectItem>) results.values;
                 // A result built from an older originalData is recomputed from the current one.
-                data = filtered.isEmpty() || originalData.contains(filtered.get(0)) ? filtered : filterHelper(constraint);
-                notifyDataSetChanged();
+                ArrayList<MultipleSelectItem> current = filtered.isEmpty() || originalData.contains(filtered.get(0)) ? filtered : filterHelper(constraint);
+                // An empty constraint yields originalData itself; the rows get their own list.
+                replaceData(current == originalData ? new ArrayList<>(current) : current);
             }
         };
 
@@ -382,13 +486,15 @@
     }
 
     /**
-     * Immutable snapshot of one choice; position is its index in the choices array.
+     * One choice as shown in the list; position is its index in the choices array. title,
+     * subtitle and position are fixed, while selected follows the choice's flag as it is toggled
+     * and is only read or written on the main thread.
      */
     private static class MultipleSelectItem {
         final String title;
         final String subtitle;
         final Integer position;
-        final Boolean selected;
+        Boolean selected;
 
         MultipleSelectItem(String title, Integer position, String subtitle, Boolean selected) {
             this.title = title;
